Decimal output for Double and Float is wrong today. removeZeroStr turns 2.3 into a long string starting with 2.2999999, and scale rounds 1.005f down to 1.00. toStr, rateBy and rateTo exist only for BigDecimal, so callers with a Double or Float must convert by hand, and the obvious conversion has the same fault.

Double and Float should be rounded and printed by the digits people read. They should offer toStr, rateBy and rateTo as BigDecimal does, and Double should offer scale too. In toStr, rateBy and rateTo, NaN and infinity should count as null. BigDecimal results must stay as they are.

The fault has one cause that shows up in several places. Double.removeZeroStr builds its number with BigDecimal(this), and that constructor takes the exact binary value of the Double. Most short decimals have no exact binary form, so the BigDecimal carries the full expansion. stripTrailingZeros then has nothing to strip, because the last digit is not a zero, and toPlainString faithfully prints everything.

Take 2.3. Under the present lines 2.3.removeZeroStr() gives a string that starts with 2.29999999999999982 and runs on for dozens of digits, which is the opposite of what a helper for tidy output promises. The Float form widens to Double first, so 2.3f comes out as 2.2999999523162841796875. Only values such as 2.5 or 100.0, which binary holds exactly, look right today, and that makes the fault easy to overlook.

The Float scale function has the same root with a quieter symptom. It rounds HALF_UP, but it rounds the binary value. 1.005f is really about 1.004999995, so scale(2) sees something below the halfway point and gives 1.00. A reader who sees 1.005 and knows the mode is HALF_UP expects 1.01. The mode is correct; the number handed to it is not the number the caller sees.

The remedy is to convert by way of the text the number prints as. BigDecimal(this.toString()) turns 2.3 into exactly 2.3 and 1.005f into exactly 1.005, after which stripping and HALF_UP do what they say. For Float it matters that the text comes from the Float itself. Widening to Double first and then printing would bring back the digits of 2.299999952316284, so Double and Float each need their own conversion rather than one delegating to the other.

I considered rounding to some fixed number of places inside removeZeroStr instead. That hides the tail for ordinary values, but it picks a precision for the caller and destroys small numbers. Going through the printed text loses nothing, since parsing it back gives the same Double. That is also why the two removeZero functions, which return a Double or a Float, keep returning the same value they were given; only their route changes. The text route does not repair arithmetic either: 0.1 + 0.2 still prints as 0.30000000000000004, because that is the value the sum holds, and a caller who wants it shorter should ask for a scale.

Zero needs care. BigDecimal(0.0) has scale 0 and prints as 0, whereas BigDecimal("0.0") has scale 1. Current runtimes strip that to 0, but older Java class libraries leave a zero with its scale, and this code runs on Android devices of various ages. Without a guard, 0.0.removeZeroStr() could change from 0 to 0.0 on some of them. The conversion therefore returns BigDecimal.ZERO for any zero, and since the comparison is an ordinary floating-point one, negative zero takes the same path and loses its sign as it does now.

With a sound conversion in hand, the missing half of the helpers is cheap to fill. toStr takes a BigDecimal only, with a scale of -1 meaning no rounding and def standing in for null. Someone holding a Double has to wrap it, and BigDecimal(value) is the natural thing to type, which walks straight into the fault above. Giving Double and Float the same toStr, with the same parameters and defaults, removes that trap. After this, 1.005.toStr(2) gives 1.01, and 2.3.toStr() gives 2.3. The same argument covers rateBy, rateTo and a scale for Double.

All the new forms convert and then call the BigDecimal version, so there is a single set of rules for percentages and rounding. Writing the division again for each type would invite them to drift apart. The existing comment on rateTo says 1 by 3 gives 33.3300 and that a zero or null operand gives zero; 1.0.rateTo(3.0) inherits that directly. The BigDecimal functions themselves keep their bodies, so their callers get what they get today.

NaN and the infinities have no decimal form. They are a realistic input for floating-point helpers, because a Double division by zero yields one instead of throwing. toStr already has a default for a missing value, so treating a non-finite number as null fits its contract, and Double.NaN.toStr() gives 0 unless the caller passes another default. rateBy and rateTo follow the same rule for either operand. An infinite receiver then reads as nothing rather than as an enormous percentage, which is debatable, but it keeps one rule for everything that cannot be written as a decimal.

removeZeroStr and scale are different, because neither has a default to fall back on. Today BigDecimal(Double.NaN) throws NumberFormatException, and BigDecimal("NaN") throws the same type, so those functions keep failing in the way they do now. I leave that alone: silently returning 0 from scale would hide a bad calculation. The new Double scale behaves like the Float one, including null counting as 0, so the two do not surprise anyone who switches type.

Compatibility looks good. No signature changes, and the new functions differ from the existing ones by receiver type, which also keeps them distinct on the JVM. Only a bare null literal as receiver would become ambiguous, and nobody is likely to write that. I still have to check that no other file in the package already declares toStr, rateBy, rateTo or scale for Double or Float. Any screen showing removeZeroStr or a scaled Float will show different digits for affected values, which is the point.

Tests should pin the values that binary cannot hold: 2.3 and 2.3f through removeZeroStr, and 1.005 and 1.005f through scale and toStr at two places. They should also hold 100.0 to the string 100, and both zeros to the string 0. For the new forms, null, NaN and both infinities should yield the given default from toStr and zero from rateTo, and a few finite pairs should give the same rateBy and rateTo results as the BigDecimal versions fed with the same decimals. A final case should confirm that removeZeroStr still throws on NaN.

@@ -1,7 +1,10 @@
 /*
- * Null-default helpers for numbers, BigDecimal formatting and percentage math, dp and sp
- * conversion, and small int formatting. The dp functions all go through Float.dp, and the Int,
- * property and JvmName forms only convert and delegate to it.
+ * Null-default helpers for numbers, decimal formatting and percentage math for BigDecimal, Double
+ * and Float, dp and sp conversion, and small int formatting. The dp functions all go through
+ * Float.dp, and the Int, property and JvmName forms only convert and delegate to it.
+ *
+ * Double and Float enter the decimal helpers through toDecimal, so they are rounded and printed by
+ * the digits they print as (2.3), not by their exact binary value (2.29999999999999982...).
  */
 package com.zenvevel.common.util.extension
 
@@ -27,8 +30,26 @@
 /**
  * stripTrailingZeros makes 2.50 into 2.5; toPlainString writes 100.0 as "100" instead of "1E+2".
  */
-fun Double.removeZero(): Double = BigDecimal(this).stripTrailingZeros().toDouble()
-fun Double.removeZeroStr(): String = BigDecimal(this).stripTrailingZeros().toPlainString()
+fun Double.removeZero(): Double = this.toDecimal().stripTrailingZeros().toDouble()
+fun Double.removeZeroStr(): String = this.toDecimal().stripTrailingZeros().toPlainString()
+
+/**
+ * The decimal that toString prints, so 2.3 gives 2.3 and 1.005f gives 1.005. Zero is always plain
+ * ZERO, because older runtimes keep the scale of "0.0" when trailing zeros are stripped.
+ * NaN and the infinities throw NumberFormatException.
+ */
+private fun Double.toDecimal(): BigDecimal =
+        if (this == 0.0) BigDecimal.ZERO else BigDecimal(this.toString())
+private fun Float.toDecimal(): BigDecimal =
+        if (this == 0f) BigDecimal.ZERO else BigDecimal(this.toString())
+
+/**
+ * For the helpers that accept a missing value: null, NaN and the infinities all give null.
+ */
+private fun Double?.toDecimalOrNull(): BigDecimal? =
+        if (this == null || this.isNaN() || this.isInfinite()) null else this.toDecimal()
+private fun Float?.toDecimalOrNull(): BigDecimal? =
+        if (this == null || this.isNaN() || this.isInfinite()) null else this.toDecimal()
 
 fun BigDecimal?.or(i: BigDecimal = BigDecimal.ZERO): BigDecimal = this ?: i
 fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
@@ -40,6 +61,15 @@
         if (this == null) def else
             if (scale == -1) this.stripTrailingZeros().toPlainString()
             else this.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+/**
+ * The same for Double and Float: 1.005 at scale 2 gives "1.01", and 2.3 with no scale gives "2.3".
+ * NaN and the infinities give def, as null does.
+ */
+fun Double?.toStr(scale: Int = -1, def: String = "0"): String =
+        this.toDecimalOrNull().toStr(scale, def)
+fun Float?.toStr(scale: Int = -1, def: String = "0"): String =
+        this.toDecimalOrNull().toStr(scale, def)
 
 /**
  * Divides by 10000 with no scale given, which always terminates: 12345 gives 1.2345.
@@ -61,6 +91,15 @@
 }
 
 /**
+ * rateBy for Double and Float: 1.0 by 3.0 gives "33.33%". NaN and the infinities count as null on
+ * either side.
+ */
+fun Double?.rateBy(other: Double?, def: String = "0%"): String =
+        this.toDecimalOrNull().rateBy(other.toDecimalOrNull(), def)
+fun Float?.rateBy(other: Float?, def: String = "0%"): String =
+        this.toDecimalOrNull().rateBy(other.toDecimalOrNull(), def)
+
+/**
  * The same as rateBy, but it returns the number: 1 by 3 gives 33.3300, and a zero or null operand
  * gives zero.
  */
@@ -74,8 +113,19 @@
     }
 }
 
-fun Float.removeZero(): Float = BigDecimal(this.toDouble()).stripTrailingZeros().toFloat()
-fun Float.removeZeroStr(): String = BigDecimal(this.toDouble()).stripTrailingZeros().toPlainString()
+/**
+ * rateTo for Double and Float. NaN and the infinities count as null, so they give zero.
+ */
+fun Double?.rateTo(other: Double?): BigDecimal =
+        this.toDecimalOrNull().rateTo(other.toDecimalOrNull())
+fun Float?.rateTo(other: Float?): BigDecimal =
+        this.toDecimalOrNull().rateTo(other.toDecimalOrNull())
+
+/**
+ * Converts from the Float itself, because widening to Double first would print 2.3f as 2.29999995...
+ */
+fun Float.removeZero(): Float = this.toDecimal().stripTrailingZeros().toFloat()
+fun Float.removeZeroStr(): String = this.toDecimal().stripTrailingZeros().toPlainString()
 
 /**
  * Uses the system display metrics, not those of any one context.
@@ -104,8 +154,13 @@
 fun Float.roundUp() = if(this.orZero() != 0f)this+1 else this
 
 fun Float?.scale(scale: Int = 2): BigDecimal {
-    // Null counts as 0; 1.234f rounds HALF_UP to 1.23.
-    return BigDecimal(this.orZero().toDouble()).setScale(scale, RoundingMode.HALF_UP)
+    // Null counts as 0; 1.234f rounds HALF_UP to 1.23, and 1.005f to 1.01.
+    return this.orZero().toDecimal().setScale(scale, RoundingMode.HALF_UP)
+}
+
+fun Double?.scale(scale: Int = 2): BigDecimal {
+    // The same for Double: null counts as 0, and 1.005 rounds HALF_UP to 1.01.
+    return this.orZero().toDecimal().setScale(scale, RoundingMode.HALF_UP)
 }
 
 fun Int.formatToString(format:String): String{
